When an anonymous user's account has been deleted on the Firebase side, login still reuses the locally signed-in user, the token request fails, and the caller gets an error, although a new anonymous account would do. Login should recover from this by itself and deliver a token for a fresh anonymous user, accepting that the uid changes. It should try this at most once per login. Users who signed in another way must never be replaced, and every other failure, such as a disabled account or no network, should reach the caller as it does today.

Today login is two steps in a row. The first yields a uid, either from the user Firebase already holds or from an anonymous sign-in, and flatMap ignores that uid and calls getToken. Whatever error comes out of either step goes straight to the subscriber, as the comment on login says.

The weak spot is the reuse of an existing user. When currentUser is not null, its uid is emitted at once, and nothing at that point asks whether the account still exists on the server. That question is only answered by the token request, which asks for a fresh token. If the account has been deleted, for instance by a clean-up of old anonymous users, the first step succeeds and the second fails. As long as Firebase keeps the stale user locally, the next login goes the same way.

For an anonymous user this failure is needless. Nobody has credentials to type in again, and the service already knows how to create such a user. What is missing is the link between the token error and a new sign-in. Firebase reports an unusable account with FirebaseAuthInvalidUserException, and its errorCode separates the cases. The code for a deleted account is ERROR_USER_NOT_FOUND, so I can react to exactly that.

I put the recovery in login, around the getToken call, and not inside getToken. getToken is public and its contract is to serve whoever is signed in. A function that asks for a token should not quietly sign someone out. login, on the other hand, already promises to get a user if there is none, and a user whose account is gone is close to that case. Simply resubscribing with a retry operator would not help either, because the first step would hand back the same stale user.

To decide whether recovery is allowed, login has to know which user the failed request was for. A uid alone does not say whether that user is anonymous, and reading currentUser after the failure is unreliable, since Firebase may have cleared it by then or another user may have signed in. So the first step now yields the FirebaseUser itself. That turns getUserIdOrLogin into getUserOrLogin and changes the emitter type in emitValue. All of these are private, so the outside shape of the class stays the same, and the dependency injection module only constructs it with no arguments.

The check itself is deliberately narrow: the user is anonymous, the error is a FirebaseAuthInvalidUserException, and the code is ERROR_USER_NOT_FOUND. A disabled account raises the same exception type with another code, and I leave it alone because disabling is a decision someone made on purpose. A user with an email or a provider account is excluded even when deleted, because an empty anonymous account is no substitute for a real one, and the caller should learn about it.

Replacing the user means signing out first. Without that, getUserOrLogin would find the stale user still in place and return it. Before signing out I compare the uid of currentUser with that of the user whose request failed. If they differ, somebody else has signed in while the request was running, and that user must be kept; getUserOrLogin then picks them up. If currentUser is already null, there is nothing to sign out and the anonymous sign-in follows directly.

Take a device that holds an anonymous user with uid a1 whose account was deleted. Under the present lines the first step emits a1, flatMap moves on to getToken, the request fails with ERROR_USER_NOT_FOUND, and the subscriber's onError receives that exception. Under the new lines the same error reaches onErrorResumeNext, the check returns true, a1 is signed out, an anonymous sign-in produces, say, b2, and getToken runs again. The subscriber gets one onSuccess with a token for b2 and never sees the first error.

Now take the same device with a1 intact but no network. The request fails with some other exception, the check returns false, and Single.error passes on that very instance. The result is what the subscriber gets today, and a1 stays signed in. This matters a lot, because dropping an anonymous user over a passing fault would lose the uid for good.

The second round is a plain getUserOrLogin followed by getToken, with no recovery around it. That bounds the work to one replacement per login, so a server that keeps answering with the same code cannot create accounts in a loop. If the new sign-in fails, its own error goes to the subscriber in place of the original one. The device is then probably left with no user, which the next login handles through its ordinary sign-in branch. Two logins running at the same time can both reach the recovery, but the uid comparison stops the later one from signing out a user the earlier one has just created.

The change callers can notice is the new uid. Anything stored under a1, locally or on a server, no longer matches the signed-in user after a successful login. I think that is right, since a1 can no longer authenticate, but it still has to be checked whether other code keeps the uid around. A debug line with the old uid goes out before the sign-out, in the same Timber style as the other sign-in messages. The comments at the top, on login and on emitValue also need to change, because they speak of a uid that is discarded and of the first error always being final.

Tests should pin down the check and the bound, with FirebaseAuth mocked. A deleted anonymous user leads to one signOut, one signInAnonymously and a token. A disabled anonymous user, a network error and a deleted non-anonymous user each lead to the untouched original exception and no signOut. A second ERROR_USER_NOT_FOUND after the replacement ends in an error without another sign-in. One more case should have currentUser change to a different uid before the failure arrives, and expect that user to stay signed in and supply the token.

@@ -1,15 +1,18 @@
 /*
  * Gets a Firebase ID token for the current user, and signs in anonymously first if no user is
- * signed in. login chains getUserIdOrLogin, which yields the uid either at once or after emitValue
+ * signed in. login chains getUserOrLogin, which yields the user either at once or after emitValue
  * handles the sign-in result, into getToken, which asks the signed-in user for a fresh token. Each
  * step wraps a Firebase Task callback in an RxJava Single and emits only if the subscriber has not
- * disposed. The uid is discarded; it only makes sure the token request runs after sign-in.
+ * disposed. login keeps the user from the first step so that, if the token request shows that an
+ * anonymous account was deleted on the server, it can replace that user with a new anonymous one.
  */
 package me.almelix.services
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseUser
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -18,11 +21,21 @@
 class FirebaseLoginService {
 
     /**
-     * Fails with the first error from either step, so a failed sign-in never reaches getToken.
+     * Fails with the first error from either step, so a failed sign-in never reaches getToken. The
+     * one exception is an anonymous user whose account was deleted on the server: that user is
+     * replaced by a new one, with a new uid, and the token is requested once more.
      */
     fun login(): Single<String> {
-        return getUserIdOrLogin()
-                .flatMap { getToken() }
+        return getUserOrLogin()
+                .flatMap { user ->
+                    getToken().onErrorResumeNext { error: Throwable ->
+                        if (isDeletedAnonymousUser(user, error)) {
+                            replaceUser(user)
+                        } else {
+                            Single.error<String>(error)
+                        }
+                    }
+                }
     }
 
     /**
@@ -72,15 +85,15 @@
     /**
      * A user who is already signed in is reused, so sign-in happens only when currentUser is null.
      */
-    private fun getUserIdOrLogin(): Single<String> {
-        return Single.create<String> { emitter ->
+    private fun getUserOrLogin(): Single<FirebaseUser> {
+        return Single.create<FirebaseUser> { emitter ->
             val firebaseAuth = FirebaseAuth.getInstance()
             val currentUser = firebaseAuth.currentUser
 
             if (currentUser != null) {
                 if (!emitter.isDisposed) {
                     Timber.d("Firebase user uid ${currentUser.uid}")
-                    emitter.onSuccess(currentUser.uid)
+                    emitter.onSuccess(currentUser)
                 }
             } else {
                 // Nothing is emitted synchronously on this branch; the Single completes later from
@@ -92,17 +105,17 @@
     }
 
     /**
-     * Takes the uid from auth.currentUser rather than from the AuthResult, and reports an error if
+     * Takes the user from auth.currentUser rather than from the AuthResult, and reports an error if
      * the task succeeded but no user is set.
      */
-    private fun emitValue(task: Task<AuthResult>, emitter: SingleEmitter<String>, auth: FirebaseAuth) {
+    private fun emitValue(task: Task<AuthResult>, emitter: SingleEmitter<FirebaseUser>, auth: FirebaseAuth) {
         if (task.isSuccessful) {
             if (!emitter.isDisposed) {
                 val user = auth.currentUser
 
                 if (user != null) {
                     Timber.d("Firebase user uid after signInAnonymously ${user.uid}")
-                    emitter.onSuccess(user.uid)
+                    emitter.onSuccess(user)
                 } else {
                     emitter.onError(RuntimeException("Error retrieving user"))
                 }
@@ -114,4 +127,38 @@
         }
     }
 
+    /**
+     * Only a deleted account counts. A disabled account or a network failure leaves the user in
+     * place, and so does any error for a user who signed in by another method, since an anonymous
+     * user is no substitute for that one.
+     */
+    private fun isDeletedAnonymousUser(user: FirebaseUser, error: Throwable): Boolean {
+        return user.isAnonymous &&
+                error is FirebaseAuthInvalidUserException &&
+                error.errorCode == ERROR_USER_NOT_FOUND
+    }
+
+    /**
+     * The deleted user has to be signed out first, because getUserOrLogin reuses whoever is signed
+     * in. Errors from this second round are final, so one login replaces the user at most once.
+     */
+    private fun replaceUser(deletedUser: FirebaseUser): Single<String> {
+        val firebaseAuth = FirebaseAuth.getInstance()
+
+        // Another user may have signed in while the token request was running, and that user is
+        // kept.
+        if (firebaseAuth.currentUser?.uid == deletedUser.uid) {
+            Timber.d("Firebase user uid ${deletedUser.uid} no longer exists, signing out")
+            firebaseAuth.signOut()
+        }
+
+        return getUserOrLogin()
+                .flatMap { getToken() }
+    }
+
+    private companion object {
+        // The code Firebase reports when the account behind a user has been deleted.
+        const val ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
+    }
+
 }
